When startup succeeds, initResult handles the home and login outcomes with the same steps written out twice, and only the home copy explains why the splash closes. The outcomes that merely get logged are repeated as well. Say each step once, so that a later change to how the splash hands over cannot reach one screen and miss the other. Navigation and log output must stay as they are.

The success branch of initResult declares a mainIntent variable ahead of the switch, and two cases fill it. LOGINOK builds an Intent for HomeActivity, starts it and finishes; LOGIN_SIN_TOKEN does exactly the same with LoginActivity. The only real difference is the target class. The remark about finish taking the splash off the back stack sits in the first copy alone, although it holds equally for the second. If someone later adds an intent flag or a transition, they have to remember both cases, and forgetting one still compiles. ERROR and NOCSRF are similar twins: each writes one log line and breaks.

I want one private method that takes the target class, starts it and finishes the splash, with the back stack remark attached to it. Each navigating case then names its screen and nothing else, and the shared variable can go. I keep startActivity before finish, as both cases have it now. Class<?> is enough for the parameter, since that is what the Intent constructor accepts.

For the log text, every literal in the switch is identical to the constant it sits under, so codeInit.name() gives the same string. That lets ERROR and NOCSRF share one body. It is tempting to go further and log once above the switch, but the switch has no default, so any other InitCode constant passes through silently today and would start producing a line. I would have to check the enum to rule that out, and the gain is tiny, so the logging stays inside the cases. I choose name() over toString() because an enum can override the latter and cannot override the former.

Taking two inputs with success true: for LOGINOK, the present lines log "LOGINOK", start HomeActivity and finish. The new lines log codeInit.name(), which is "LOGINOK", and call openScreenAndFinish with HomeActivity.class, which starts that screen and finishes. For NOCSRF, the present lines log "NOCSRF" and leave the splash open; the new lines fall into the body shared with ERROR, log "NOCSRF" and also leave it open. A null codeInit on success fails at the switch itself both before and after, so name() brings in no new failure.

A test should pin the outcome for each code rather than the shape of the switch. LOGINOK should start HomeActivity and LOGIN_SIN_TOKEN should start LoginActivity, with the splash finishing in both cases. ERROR and NOCSRF should start nothing and leave it unfinished. Checking the logged name for those last two is worthwhile as well, because they now share a body and a hard-coded literal there would mislabel one of them. The comment above the switch, which says that only two codes leave this screen, remains true and can stay.

@@ -94,6 +94,15 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Starts the given screen and finishes the splash. finish removes the splash from the back
+     * stack, so pressing Back on the new screen does not return here.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
+        finish();
+    }
+
     public void ShowMessageADialog(final String title, final String message){
         // runOnUiThread lets callbacks that may arrive on a worker thread show the dialog; when it
         // is called on the UI thread, it runs the dialog code immediately.
@@ -121,29 +130,20 @@
         txCargando.setVisibility(View.GONE);
         Log.i(HEAD_LOG + "initResult", message);
         if (success) {
-            Intent mainIntent;
             // Only LOGINOK and LOGIN_SIN_TOKEN leave this screen; ERROR and NOCSRF are only
             // logged, so the splash stays open with its spinner hidden.
             switch (codeInit) {
                 case ERROR:
-                    Log.i(HEAD_LOG + "initResult", "ERROR");
+                case NOCSRF:
+                    Log.i(HEAD_LOG + "initResult", codeInit.name());
                     break;
                 case LOGINOK:
-                    Log.i(HEAD_LOG + "initResult", "LOGINOK");
-                    mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(mainIntent);
-                    // finish removes the splash from the back stack, so pressing Back on the home
-                    // screen does not return here.
-                    finish();
-                    break;
-                case NOCSRF:
-                    Log.i(HEAD_LOG + "initResult", "NOCSRF");
+                    Log.i(HEAD_LOG + "initResult", codeInit.name());
+                    openScreenAndFinish(HomeActivity.class);
                     break;
                 case LOGIN_SIN_TOKEN:
-                    Log.i(HEAD_LOG + "initResult", "LOGIN_SIN_TOKEN");
-                    mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    Log.i(HEAD_LOG + "initResult", codeInit.name());
+                    openScreenAndFinish(LoginActivity.class);
                     break;
             }
         }else{
